Pairing answers that carry an empty or whitespace-only token are accepted today. The result only requires that a token field is present, so a response such as {"token":""} decodes into a PairResult. The pairing flow then builds a session from a token that can never authenticate. That failure shows up later and far from its cause.

A token that is missing, empty or made only of whitespace should fail at decode time, with a serialization error that names the field. Valid tokens must keep decoding exactly as they do now, including an absent or null device id.

PairResult is built from the wire through its mask constructor. The first thing that constructor does is test bit 1 of the mask. If the bit is clear, it hands the mask and the descriptor to M_2.e and then throws. As its own comment says, it never returns an object without a token. That check is about presence only. Once bit 1 is set, whatever string arrived is stored in this.token as it stands. The comment in deserialize describes the mask the same way: bit 1 means the token was seen, nothing more.

That leaves a real gap between "the token was present" and "there is a token". A server answer of {"token":""} sets bit 1, passes the mask check, and yields PairResult(token=, deviceId=null). The pairing code uses the result directly: it decodes with PairResult.Companion.serializer() and builds a Session from the answer's token. So an empty token travels into a session and only fails at the first authenticated request, where nothing points back to the pairing response. The same holds for a token of spaces, a tab or a newline.

The mask constructor is the right place to close this. It is the single point that every decoded PairResult passes through, and it is already where the requirement on the token is enforced. Adding the check to deserialize instead would only cover that one path. The rule that a PairResult always has a usable token would then live in two places with different wording. Keeping it in the constructor also means the serializer's own loop stays as it is: it still records what it saw, and the constructor still decides what is acceptable.

The order of the two checks matters. A missing token must keep going through M_2.e exactly as now, because that call probably produces the format's usual missing-field error, and callers may depend on it. So the blank check goes after the mask check and only runs once bit 1 is set. For input without a token, nothing changes: mask 0 or mask 2 still ends in M_2.e followed by throw null.

For the error itself I use kotlinx.serialization.SerializationException. That library is already on hand: the file refers to kotlinx.serialization.UnknownFieldException by its full name, so I follow that style rather than add an import. Code that calls decodeFromJsonElement already has to handle serialization failures for malformed answers. A blank token then surfaces through the same channel instead of a new exception type. The message names the field and the class, "Field 'token' of type 'chat.kelo.app.core.PairResult' must not be blank", so the cause is clear when it is reported.

I also considered trimming the token instead of rejecting it. That would change data the server sent. A token with surrounding whitespace might be meaningful to the server, and silently altering it could turn a working token into a broken one. So a token with content is stored exactly as received, " abc " included. Only a token with no non-whitespace character at all is refused.

Deciding what blank means needs a small helper of its own. String.isBlank is not something I want to depend on here, since the app may run on platform levels where it is missing. A short loop over Character.isWhitespace is portable and reads plainly. It returns false at the first non-whitespace character and true otherwise, so the empty string counts as blank. I make the helper treat null as blank too. Deserialize only sets bit 1 after reading a token, so null should not arrive that way. But the constructor is public, and a direct call with mask 1 and a null token would otherwise produce an object that probably fails later in hashCode. With the helper it fails at once, with the same clear error.

Two examples with concrete values. Input {"token":"abc","device_id":7} gives mask 3 today and PairResult(token=abc, deviceId=7). After the change the helper finds 'a' at index 0 and returns false, so the result is identical. Input {"token":"  "} gives mask 1 today and stores a two-space token with a null device id. After the change the mask check passes, the helper walks both spaces, returns true, and the constructor throws SerializationException before any field is assigned. Input {"device_id":7} gives mask 2 both before and after, and still ends in M_2.e.

Nothing about the wire format moves. The descriptor, the element names, the optional flag on device_id and serialize all stay as they are. Anything the server sends today with a real token decodes the same way. Serialize needs no matching change. The only constructor now refuses blank tokens, so every PairResult it is asked to write already has a usable one.

Some comments need mending so they stay true. The header describes what the mask constructor enforces, so it gains the blank rule. The comment in deserialize says input with only a token gives mask 1. That is still correct, but I add that the mask alone is not the last word on the token. The constructor gets a short note explaining why the second check exists and that a missing token still takes the old route.

A test should pin down several cases. First, {"token":""}, {"token":" "} and {"token":"\t\n"} each fail with SerializationException. Second, {"token":"a"} still decodes to a result with a null device id, and its hashCode is still 3007. Third, " a " is kept with its spaces. Fourth, {"token":"abc","device_id":null} still gives a null device id. Fifth, an answer with only device_id still fails through the missing-field path rather than the new message, which shows the two checks are ordered as intended. A direct call to the mask constructor with mask 1 and a null token should also throw the new error.

What callers see is limited to one case. Pairing answers with a blank token now fail while decoding the response, not later when the session is used. That is the behaviour the task asks for, and it is the only difference a caller can observe.

@@ -2,7 +2,9 @@
  * Holds a token and an optional device id, and converts them to and from a structured format
  * through its nested $serializer. The descriptor fixes the order of the elements. deserialize
  * reads the elements in whatever order they arrive and records each one it sees in a bit mask. The
- * mask constructor uses that mask to require the token and to default a missing device id to null.
+ * mask constructor uses that mask to require the token and to default a missing device id to null,
+ * and it also rejects a token that is empty or made only of whitespace, since such a token cannot
+ * open a session.
  * serialize always writes the token, and writes the device id only when it is non-null or the
  * format asks for defaults; equals, hashCode and toString cover both fields.
  */
@@ -64,7 +66,8 @@
             String token = null;
             boolean reading = true;
             // Bit 1 marks the token as seen and bit 2 the device id, so input carrying only a
-            // token gives mask 1.
+            // token gives mask 1. Seeing the token is not the last word: the mask constructor
+            // still rejects a token that is blank.
             int mask = 0;
             Long deviceId = null;
             while (reading) {
@@ -128,6 +131,12 @@
             M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A token that is present but empty or made only of whitespace would still pass the mask
+        // check above, so it is refused here; a missing token keeps going through M_2.e.
+        if (isBlankToken(token)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'token' of type 'chat.kelo.app.core.PairResult' must not be blank");
+        }
         this.token = token;
         // The deviceId argument counts only when bit 2 is set; otherwise null is stored whatever
         // was passed.
@@ -136,6 +145,20 @@
         } else {
             this.deviceId = deviceId;
         }
+    }
+
+    // A token counts as blank when it is null, empty, or made only of whitespace characters. A
+    // token with content is kept exactly as received: surrounding whitespace is not trimmed.
+    private static boolean isBlankToken(String token) {
+        if (token == null) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
